Report rows can show a bar and a percentage that disagree. The bar is drawn from the exact scaled value, but the label simply drops the fraction, so a bar at 35.7 is labelled "35%". A very small reading gets a sliver of bar labelled "0%", and a small negative one also loses its minus sign. Please make each label the nearest whole percent, and have the bar show that same number. A reading that comes to zero percent should look like any other zero row, with an empty bar and no label, in both directions.

The scaled number `value` is used in two ways in each row. The bar receives `abs(value)` with its fraction intact, while the label receives `value.toInt().toString()+"%"`. `toInt()` on a Float cuts towards zero, so the text can be almost a whole percent lower in size than the bar next to it. The tests `value>0` and `value<0` use a third view of the number, because they look at the unrounded value and therefore treat any tiny fraction as a real reading. The disagreement comes from these separate readings of one quantity.

Two inputs show the first half of the problem. A source value of 3.57 is scaled to about 35.7, and with `flag` true the present code draws a bar of about 35.7 and writes "35%". A source value of -1.29 is scaled to about -12.9, and with `flag` false the bar gets about 12.9 while the label says "-12%". In both cases the nearest whole percent is the next one out, 36 and -13, and that is what I want both the bar and the label to use.

The second half appears close to zero. A source value of 0.04 becomes about 0.4, which passes `value>0`, so the row gets a bar of 0.4 with the label "0%". A source value of -0.04 passes `value<0` in the other mode and also reads "0%", because the Int zero has no sign. A row that says zero percent should look like the existing zero case, which sets zero progress, an empty label and colour 0.

My fix is to round once, immediately after the multiplication by 10, and to keep only the resulting Int, `percent`. The branch tests, the bar length, the label and the colour then all depend on that one number. With the new lines 3.57 gives 36, a bar of 36 and "36%". The value -1.29 gives -13, a bar of 13 and "-13%". Both 0.04 and -0.04 give 0, fail the sign test in either mode and fall into the branch that clears the bar.

A smaller fix would be to replace `toInt()` with a rounding call in the two label expressions only. That would correct "35%" to "36%", but the bar would still be drawn at 35.7, and 0.4 would still pass the sign test and be labelled "0%". The opposite approach, printing a decimal in the label, would make the two agree as well, but it would change the label format from whole percents to something longer. I have no evidence that the widget has room for that, so I keep whole numbers.

The choice of rounding function matters in two cases. `roundToInt()` throws on NaN, whereas today a NaN fails both comparisons and ends up as an empty bar; I do not want to introduce an exception there. It also sends ties towards positive infinity, so 12.5 would become 13 while -12.5 would become -12. `kotlin.math.round` followed by `toInt()` avoids both problems: NaN converts to 0, and ties go to the even neighbour, so 12.5 and -12.5 become 12 and -12. The cost is that an exact half does not always round up, which I state in a comment so that nobody takes it for a mistake.

Symmetry is worth having because both report screens build this adapter twice from the same `list`, once with `false` for the left side and once with `true` for the right. Opposite readings of equal size should produce bars of equal length. A reading that rounds to zero is now empty on both sides, and a reading that does not round to zero still appears on exactly one of them. The constructor does not change, so those callers need no adjustment.

The two filled branches contain the same `setProgress` call, and each of them also carries a colour test whose result is already fixed by the surrounding `if`. Since both calls have to change in the same way, I move the call into one private function, `showPercent`, where the colour test really does choose between the two colours. This also makes it harder for the bar and the label to drift apart again, because both are derived from a single parameter. The colour values themselves stay as they are.

Some behaviour must not move. A null value still throws at `obj.value!!`, because that expression remains in place. Whole scaled values such as 35 keep their bar, label and colour. Several comments do become false, though: the one that says the label is cut to a whole number, and the one whose example draws 12.4 next to "-12%". I rewrite those and add the rounding rule to the header comment, since a small positive value no longer always gets a bar.

A test should bind rows and check the arguments that reach the progress bar. With `flag` true, 3.57 should give 36 and "36%", 0.06 should give 1 and "1%", and 0.04 should give the empty state. With `flag` false, -1.29 should give 13 and "-13%", and -0.04 should give the empty state. I would add 1.25 and -1.25 to pin the tie at 12 on both sides, and NaN to confirm that it still clears the bar. How the widget paints the number it receives still has to be checked on a screen, but it already receives whole floats whenever a scaled value has no fraction.

@@ -2,7 +2,8 @@
  * Shows each LinkValue as one horizontal CustomProgressBar row, with the sign of the value
  * deciding whether the bar is filled. When flag is true only positive values get a bar; when it is
  * false only negative ones do, and every other row gets an empty bar with no label. The same flag
- * also sets the direction the bar draws in, and the last row hides its divider line.
+ * also sets the direction the bar draws in, and the last row hides its divider line. Each value is
+ * first rounded to a whole percent, and its sign and size are judged on that rounded number.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -15,6 +16,7 @@
 import com.lanvenor.app.android.up.bean.LinkValue
 import com.lanvenor.app.android.up.widget.CustomProgressBar
 import kotlin.math.abs
+import kotlin.math.round
 
 class AdapterJingluoLeftNew(var data: List<LinkValue>,var flag:Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -25,24 +27,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj=data[position]
         if (holder is Holder){
-            // value is forced non-null, so a null value throws here; it is turned into a Float and
-            // multiplied by 10, so 3.5 becomes 35.
-            val value=obj.value!!.toFloat()*10
+            // value is forced non-null, so a null value throws here; it is turned into a Float,
+            // multiplied by 10 and rounded to the nearest whole percent, so 3.57 becomes 36. An
+            // exact half goes to the even neighbour, so 12.5 and -12.5 become 12 and -12.
+            val percent=round(obj.value!!.toFloat()*10).toInt()
 
             if (flag){
-                // A positive value fills the bar by its size, with a label cut to a whole number
-                // plus a percent sign, so 35.7 shows as "35%".
-                if (value>0) {
-                    holder.progress.setProgress(
-                        abs(value),
-                        value.toInt().toString()+"%",
-                        if (value < 0) Color.parseColor("#4078EF") else Color.parseColor(
-                            "#86D9C8"
-                        )
-                    )
+                // A positive percent fills the bar, and the label repeats the same number, so
+                // 35.7 draws 36 and reads "36%".
+                if (percent>0) {
+                    showPercent(holder.progress, percent)
                 }else{
-                    // Zero and negative values in this mode clear the bar: zero progress, empty
-                    // label and colour 0.
+                    // Zero and negative percents in this mode clear the bar: zero progress, empty
+                    // label and colour 0. A small value that rounds to 0 counts as zero, so no row
+                    // shows a sliver of bar labelled "0%".
                     holder.progress.setProgress(
                         0f,
                         "",
@@ -50,16 +48,10 @@
                     )
                 }
             }else{
-                // Mirror of the flag branch: a negative value fills the bar by its absolute size
-                // while the label keeps the minus sign, so -12.4 draws 12.4 and reads "-12%".
-                if (value<0) {
-                    holder.progress.setProgress(
-                        abs(value),
-                        value.toInt().toString()+"%",
-                        if (value < 0) Color.parseColor("#4078EF") else Color.parseColor(
-                            "#86D9C8"
-                        )
-                    )
+                // Mirror of the flag branch: a negative percent fills the bar by its absolute size
+                // while the label keeps the minus sign, so -12.9 draws 13 and reads "-13%".
+                if (percent<0) {
+                    showPercent(holder.progress, percent)
                 }else{
                     holder.progress.setProgress(
                         0f,
@@ -80,6 +72,18 @@
         }
     }
 
+    // Fills the bar by the size of percent and labels it with the same number, sign included, so
+    // the two always agree. The sign also picks the colour.
+    private fun showPercent(progress: CustomProgressBar, percent: Int) {
+        progress.setProgress(
+            abs(percent).toFloat(),
+            percent.toString()+"%",
+            if (percent < 0) Color.parseColor("#4078EF") else Color.parseColor(
+                "#86D9C8"
+            )
+        )
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
